Both buttons in every row look and behave the same, because the adapter uses the button keys only to find click listeners. A screen cannot say "this exit has no nearby bikes" by disabling that row's button, or give a button a row-specific label. Rows should be able to carry a value under a button's key that sets that button for the row: a true/false value enables or disables it, and other values become its label. Rows without such a value must show the button exactly as the layout defines it, even when a recycled row last showed something else.

Today the adapter treats the last two entries of `keys` differently from the rest. The earlier keys pull values out of each row's HashMap and put them into TextViews. The last two keys are never read from the row at all. They serve only as names under which `setItemClickListener` stores listeners, and `getView` attaches those listeners when a row is first inflated. After that the only thing `getView` touches on the buttons is their tag, which it sets to the row position.

So every row's pair of buttons is identical, apart from the tag. The program uses this adapter for subway exits, registering listeners under "buttonNearbyBus" and "buttonNearbyBike". An exit that has no bike station nearby still shows a live "nearby bike" button. The only way around that today is for the shared listener to work out on click that the row has nothing to show, which is too late to help the user. The rows are already HashMaps keyed by the same keys, so the natural place for per-row button information is the row itself, under the button's own key.

I want the meaning of such a value to be simple and forgiving. A Boolean under a button key enables or disables that button and keeps the label from the layout. Any other non-null, non-empty value becomes the button's label, via `toString()` as the text cells already do, and the button keeps the enabled state the layout gives it. A missing, null or empty value means "leave the button as the layout defines it". Treating the empty string like null mirrors the text cells, where `getView` already blanks a cell for both null and "". For a button, though, an empty label would be useless, so falling back to the layout label is the better reading of "no value".

The central difficulty is recycling. `getView` reuses `convertView` and its `TwoButtonHolder`. If a row that disabled its bus button is scrolled off and its view is reused for a row with no value under that key, simply doing nothing would leave the button disabled for the wrong exit. The text cells already deal with this: their comment says null or empty values clear text from a reused row. Buttons need the same treatment. The difference is that "cleared" for a button does not mean blank. It means whatever label and enabled state the layout declared.

I don't want to hard-code those defaults, because the layout is supplied by the caller through `layoutId`. Instead, when a row is first inflated, I read `getText()` and `isEnabled()` from each freshly found button. I keep them in the holder as `buttonText`/`buttonEnabled` and `secondButtonText`/`secondButtonEnabled`, with field defaults of null and true. At that moment nothing has yet been applied from row data, so these are exactly the layout's values. Every later bind starts from them. The holder is the right home because it already lives one per inflated view and is fetched back with `convertView.getTag()` on reuse.

I considered setting button state in the two existing branches of `getView`, in the inflate branch and the reuse branch separately. That would duplicate the logic and invite the two branches to drift apart. The text cells are filled after the if/else, so that both new and reused rows go through one path. I do the same for the buttons: after the text loop, one private helper, `bindButton`, takes the button, the row value, and the saved default text and enabled flag. It is called once for `button` with `keys[columnCount - 2]` and once for `secondButton` with `keys[columnCount - 1]`. Since the row map is now read for the text cells and both buttons, I fetch `(HashMap) items.get(position)` once into a local `row` instead of casting inside the loop.

The listener handling stays as it is. Listeners are still attached only at inflation and still looked up by each button's own key. This change is only about per-row appearance. A useful side effect is that a disabled button does not deliver clicks, so the shared listener no longer has to guard against rows that have nothing to offer.

Take a row {"a": "Exit B", "b": "Main St", "ok": Boolean.FALSE, "del": "2 stations"} with keys {"a","b","ok","del"}. Today that row shows "Exit B" and "Main St", and both buttons show their layout labels and are clickable, because the values under "ok" and "del" are never read. With the new code the first button keeps its layout label but is disabled. The second button reads "2 stations" and takes the enabled state saved from the layout.

Now suppose that view is recycled for the row {"a": "Exit C", "b": "Park Rd"}. Today the buttons are still untouched, which happens to be correct only because nothing was ever changed. With the new code both values are null, so `bindButton` restores the saved layout label and saved enabled state on each button. The disabled state and the "2 stations" label do not leak into Exit C's row.

Existing callers should see no difference. For a row without values under the button keys, the helper calls `setText` with the very text the button had at inflation and `setEnabled` with the state it had then. On a fresh row that is a no-op, and on a reused row it restores what today's code would have left there anyway, since today nothing ever changes it. The subway exit screen probably builds its rows without entries under "buttonNearbyBus" or "buttonNearbyBike". That still has to be checked, because a stray value there would now show up as a label.

Two edge cases. First, the saved text is a CharSequence rather than a String, so a styled label from the layout keeps its spans when restored. `setText` replaces the button's text reference rather than mutating the saved one, so the stored default stays intact. Second, a Boolean TRUE enables the button even if the layout declared it disabled. That is intentional: the row value wins over the layout whenever one is given.

Apart from the holder, the inflate branch and the bind section, the file-level comment must describe the new row-value convention and the reset-on-reuse behaviour. The comment in the reuse branch should say that button labels and states are set again from the new row, so it no longer reads as if position tags were all that changes.

A test should pin down four things. Each Boolean value disables or enables the right button. A non-Boolean value becomes the label of the right button, with the second key mapping to `secondButton`. An empty or missing value gives the layout label and state. Most importantly, binding a row with values and then reusing the same view for a row without them restores both buttons fully.

@@ -5,6 +5,10 @@
  * the listener registered under its own key, attached only when a row is first inflated, so
  * listeners must be registered before rows are drawn. All views carry the row position as a tag so
  * a shared listener can find its row.
+ * A row may also hold a value under a button's key to set that button for the row: a Boolean
+ * enables or disables it and keeps the layout label, any other non-empty value becomes its label.
+ * Rows without such a value show the button as the layout defines it, so a reused row never keeps
+ * another row's label or disabled state.
  */
 package galvotia.yl.traffic.busmap.adapter;
 
@@ -40,6 +44,14 @@
 		public TextView[] textViews = new TextView[columnCount - 2];
 		public Button button = null;
 		public Button secondButton = null;
+		/**
+		 * Label and enabled state each button has in the layout, kept when the row is inflated so
+		 * rows without a value for a button can restore them after reuse.
+		 */
+		public CharSequence buttonText = null;
+		public CharSequence secondButtonText = null;
+		public boolean buttonEnabled = true;
+		public boolean secondButtonEnabled = true;
 	}
 
 	public TwoButtonAdapter(Context context, List items, int layoutId,
@@ -84,6 +96,8 @@
 			holder.button = (Button) convertView
 					.findViewById(viewIds[columnCount - 2]);
 			holder.button.setTag(position);
+			holder.buttonText = holder.button.getText();
+			holder.buttonEnabled = holder.button.isEnabled();
 			// Each button looks up its listener by its own key, so one key can be left without a
 			// listener.
 			if (listeners != null && listeners.containsKey(keys[columnCount - 2])) {
@@ -93,6 +107,8 @@
 			holder.secondButton = (Button) convertView
 					.findViewById(viewIds[columnCount - 1]);
 			holder.secondButton.setTag(position);
+			holder.secondButtonText = holder.secondButton.getText();
+			holder.secondButtonEnabled = holder.secondButton.isEnabled();
 			if (listeners != null && listeners.containsKey(keys[columnCount - 1])) {
 				holder.secondButton.setOnClickListener((OnClickListener) listeners
 						.get(keys[columnCount - 1]));
@@ -100,7 +116,8 @@
 			convertView.setTag(holder);
 		} else {
 			// Reused rows keep their listeners; both buttons get the new position so a click maps
-			// to the row now shown.
+			// to the row now shown. Their label and enabled state are set again below from the
+			// new row.
 			holder = (TwoButtonHolder) convertView.getTag();
 			for (int i = 0; i < columnCount - 2; i++) {
 				holder.textViews[i].setTag(position);
@@ -108,8 +125,9 @@
 			holder.button.setTag(position);
 			holder.secondButton.setTag(position);
 		}
+		HashMap row = (HashMap) items.get(position);
 		for (int i = 0; i < columnCount - 2; i++) {
-			Object content = ((HashMap) items.get(position)).get(keys[i]);
+			Object content = row.get(keys[i]);
 			// Null or empty values blank the cell, clearing text from a reused row.
 			if (null == content || "".equals(content)) {
 				holder.textViews[i].setText("");
@@ -117,6 +135,29 @@
 				holder.textViews[i].setText(content.toString());
 			}
 		}
+		// Every bind sets both buttons, so nothing from a previous row survives reuse.
+		bindButton(holder.button, row.get(keys[columnCount - 2]),
+				holder.buttonText, holder.buttonEnabled);
+		bindButton(holder.secondButton, row.get(keys[columnCount - 1]),
+				holder.secondButtonText, holder.secondButtonEnabled);
 		return convertView;
 	}
+	/**
+	 * Sets a button from the row value stored under its key. A Boolean enables or disables the
+	 * button and keeps the layout label; any other non-empty value becomes the label and keeps the
+	 * layout enabled state; a null or empty value restores both from the layout.
+	 */
+	private void bindButton(Button button, Object value, CharSequence defaultText,
+			boolean defaultEnabled) {
+		if (null == value || "".equals(value)) {
+			button.setText(defaultText);
+			button.setEnabled(defaultEnabled);
+		} else if (value instanceof Boolean) {
+			button.setText(defaultText);
+			button.setEnabled(((Boolean) value).booleanValue());
+		} else {
+			button.setText(value.toString());
+			button.setEnabled(defaultEnabled);
+		}
+	}
 }
